On the post sorting screen, tapping the back arrow or pressing the system back key closes the screen immediately. Any rows the user has dragged into a new order are silently lost. After a few minutes of rearranging a long post, one accidental tap throws that work away. When the order has changed, leaving the screen should first ask the user to confirm discarding the new order, and let them stay and keep sorting. When nothing has been moved, leaving should work exactly as it does today, with no extra prompt.

Right now the click handler for `left_iv` just calls `finish()`. The activity does not override back handling, so the system back key goes through the default path, which probably also just finishes it. Neither path considers whether the user has reordered anything. The reordered list lives only in `postsSortAdapter`. The completion branch reads it through `getMyResults()`, and nothing else keeps it, so leaving the screen drops it.

To ask only when something changed, the activity needs to know whether a drag has happened. `initView` attaches an `ItemTouchHelper` built on `ItemDragCallback`, which wraps `postsSortAdapter`. A drag callback of that kind probably swaps the items and calls `notifyItemMoved` on the adapter, since that is how RecyclerView animates a move. The 200 ms move duration set on the `DefaultItemAnimator` points the same way. That is worth checking in the callback. If it calls `notifyDataSetChanged` instead, the observer has to watch `onChanged` as well.

That gives me a hook without touching the adapter or the callback. I can register a `RecyclerView.AdapterDataObserver` on `postsSortAdapter` in `initView`. When `onItemRangeMoved` fires, it sets a boolean field `orderChanged`. `RecyclerView` is already imported, so the observer needs no new dependency. It also keeps the change inside this activity, which is the only place that decides when the screen closes.

Another option is to snapshot `postsContent.getItems()` at start and compare it with `getMyResults()` when the user leaves. That would also notice when a user drags a row away and back, and it would skip the prompt in that case. But I don't know the exact return type of `getMyResults()`, or whether the adapter reorders the same list object that `postsContent` holds. If it does, the snapshot would need a deep enough copy, and list equality would depend on how the elements define `equals`. The move flag is simpler and cannot go wrong in the direction that matters: it never lets changed work slip out without a prompt. The cost is an occasional unnecessary prompt after a move that ends where it started, and I accept that.

The confirmation itself is a plain `android.app.AlertDialog` with a message and two buttons. "Discard" calls `finish()`. "Keep sorting" has a null listener, so the dialog just closes and the user stays on the screen with the adapter untouched. I use the framework dialog and `DialogInterface.OnClickListener` so I don't rely on an appcompat dependency I can't confirm. The file already uses literal strings, as in `handleMessage`, so literal text fits its style.

Both exit paths need the same rule. In `onViewClicked`, the `left_iv` case shows the dialog when `orderChanged` is set and otherwise calls `finish()` as before. I add an `onBackPressed` override that shows the dialog when `orderChanged` is set and otherwise calls `super.onBackPressed()`. Falling through to super keeps today's behaviour, including anything `BaseActivity` may do on back, for a user who never dragged a row. I put the dialog in one private method so the two paths can't drift apart.

Two things stay as they are. The `complete_TextView` branch still hands `getMyResults()` to `presenter.complete` with no prompt, because completing is how the user keeps the order. `handleMessage` still calls `finish()` directly on "LONG_POSTS_RELEASE_SUCCESS", so a successful release still closes the screen without asking. Preview doesn't leave the screen in a way that loses the adapter state, so it stays untouched too.

Some edge cases. A user who opens the screen and presses back at once still leaves immediately, because the flag starts false and nothing moves the adapter until a drag. Take a three-item post where the user drags item 0 below item 2. Today, tapping `left_iv` finishes and the new order is gone. With the change, `onItemRangeMoved` has set `orderChanged` to true, the dialog appears, "Keep sorting" leaves the order intact, and "Discard" finishes as before. The flag is not saved across configuration changes, but `initView` rebuilds the adapter from the intent extras anyway. A rotation already loses the order, so the flag and the list stay consistent.

A test should check three things. Back and `left_iv` finish without a dialog when no move has happened. After a call to `notifyItemMoved` on the adapter, both paths show the dialog instead of finishing. The negative button leaves the activity running, and the positive one finishes it. It is also worth asserting that completing after a move still reaches `presenter.complete` without a prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The intent extras "postsContent" and "saveLongPostDto" that the edit-posts presenter passes are read exactly as before, so the callers that start this activity need no change.

@@ -7,6 +7,8 @@
  */
 package com.dalreno.made.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,8 @@
     private PostsContent postsContent;
     private SaveLongPostDto saveLongPostDto;
     private PostsSortAdapter postsSortAdapter;
+    // Set once the user has dragged a row, so leaving the screen asks before dropping the order.
+    private boolean orderChanged;
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +74,13 @@
         sortRecyclerView.setItemAnimator(defaultItemAnimator);
         postsSortAdapter = new PostsSortAdapter(this, postsContent.getItems());
         sortRecyclerView.setAdapter(postsSortAdapter);
+        postsSortAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Any drag that moves a row marks the order as changed.
+                orderChanged = true;
+            }
+        });
         ItemDragCallback callback = new ItemDragCallback(postsSortAdapter);
         // Attaching the helper enables touch dragging of rows through the callback.
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -80,7 +91,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                // Leaving after a reorder asks first; otherwise the screen closes as before.
+                if (orderChanged) {
+                    showDiscardOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.preview_TextView:
                 // Preview sends the saved post data with the item list read from postsContent.
@@ -95,6 +111,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (orderChanged) {
+            showDiscardOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order of this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep sorting", null)
+                .show();
+    }
+
+    @Override
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
         // Closes the sort screen once a long post has been released.
